When a Facebook sign-in fails after the Facebook step, the progress dialog disappears and the user is left on the screen with no message. This happens when the server refuses the token exchange, returns no token, or fails to return the profile. The log entry is also of little use: it records the response's error body object instead of the HTTP status. If saving the profile throws, the database transaction is never closed and the dialog stays up. Facebook SDK errors show a toast but are never logged.

Every failure should tell the user, leave the database consistent, and log something that identifies the cause.

The Facebook part of the flow already reports its failures. `onError` shows `R.string.sign_up_fail` as a short toast. It does not keep the `FacebookException`, so the cause of an SDK failure is lost.

Once the SDK succeeds, everything runs in `TokenCallback` and the anonymous `Callback<UserProfile>` inside it. Both `onFailure` methods do the same two things: they dismiss `progressDialog` and call `Log.e("Super C API Fail", t.getMessage(), t)`. The comments above them say so openly: nothing is shown to the user and nothing is stored.

The user taps the Facebook button, approves in the Facebook dialog, sees a spinner, and then the spinner vanishes. They cannot tell whether anything happened. This is the main gap.

The second weakness is the log text. Both `else` branches build `new Exception(String.valueOf(response.errorBody()))`. `errorBody()` is null for a successful response, so a 200 with no body or no token logs the message "null". For an error response, `String.valueOf` gives the body object's default `toString`, not its content.

Take a 200 from `signInFacebook` whose body has no token. Today that gives a log line reading "null", a dismissed dialog, and a silent screen. I want it to log "Token exchange failed: HTTP 200 OK" and show the sign-in failure toast. A 500 from `getUserInfo` with the reason "Internal Server Error" should log "Profile fetch failed: HTTP 500 Internal Server Error", again with the toast.

I use `response.code()` and `response.message()` rather than reading the error body with `string()`. The body read can throw `IOException` and consumes the stream. The status line is always available and identifies which call and which outcome caused the failure. The prefixes "Token exchange failed" and "Profile fetch failed" separate the two requests, which currently log under the same tag with the same useless message.

Because the two `onFailure` methods are identical, I move their shared behaviour into one private method on the outer fragment. That method dismisses the dialog if present, logs as before, and shows `R.string.sign_up_fail` as a short toast. That is the same string and duration `onError` already uses, so every sign-in failure looks the same to the user.

These callbacks arrive asynchronously, possibly after the fragment has been detached. So the toast is only shown when `getContext()` is non-null, matching the guard the success path already places around `getActivity()` and `getContext()`. I add no new string resource; the existing failure message fits every case. Making the method private means it cannot collide with anything in `SignInFragment` or `ConnectionFragment`. `SignInFragment` also implements its own `Callback<Token>` with its own `onFailure`, and that is untouched.

The third problem is in the success path. `profileDao.save(userProfile)` runs between `beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` on the next line. If `save` throws, `endTransaction` never runs, the transaction stays open on that database, and the exception escapes the callback with the spinner still visible.

I wrap the save in try/finally so `endTransaction` always runs. If `setTransactionSuccessful` was never reached, this rolls the save back. I catch `RuntimeException`, route it to the inner `onFailure`, and return, so a failed save produces the same dismissal, log and toast as a failed fetch. The `return` sits inside the catch, and the finally still closes the transaction. The early return also keeps `setSignedIn` from recording a session for a profile that never reached the database.

An alternative would be to let the exception propagate. That would leave the dialog up, which is the state I am trying to remove.

`onError` gains a `Log.e` of the `FacebookException` under a Facebook-specific tag, so SDK errors are distinguishable from API errors. Its toast stays as it is. `onCancel` stays silent, since a user who cancels on purpose needs no message.

The comments that describe the failure paths as silent become false, so I rewrite them. I also extend the transaction comment to say that a failed save rolls back.

For tests, the existing test drives `onSuccess` with a `LoginResult`. A useful addition would stub `signInFacebook` to return a 200 with a null token. It should assert that the dialog is dismissed, that a toast with `sign_up_fail` is shown, and that `AppPreferences` holds no signed-in session.

A second case should make the profile fetch return a non-success code and check the same three things. If the DAO can be swapped, a third case should make `save` throw and assert that no session is stored and that the database is no longer in a transaction.

@@ -110,7 +110,27 @@
     @Override
     public void onError(FacebookException error) {
 
+        Log.e("Facebook Sign In Fail", error.getMessage(), error);
         Toast.makeText(getContext(), R.string.sign_up_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog, logs the cause and tells the user that signing in failed.
+     * The toast is skipped when the fragment is no longer attached.
+     */
+    private void handleSignInFailure(Throwable t) {
+
+        if (progressDialog != null) {
+
+            progressDialog.dismiss();
+        }
+
+        Log.e("Super C API Fail", t.getMessage(), t);
+
+        if (getContext() != null) {
+
+            Toast.makeText(getContext(), R.string.sign_up_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class TokenCallback implements Callback<Token> {
@@ -136,10 +156,17 @@
                             userProfile.setFacebookUserId(accessToken.getUserId());
 
                             UserProfileDao profileDao = AppServices.userProfileDao();
+                            // A save that throws is rolled back and reported as a failure.
                             profileDao.getDatabase().beginTransaction();
-                            profileDao.save(userProfile);
-                            profileDao.getDatabase().setTransactionSuccessful();
-                            profileDao.getDatabase().endTransaction();
+                            try {
+                                profileDao.save(userProfile);
+                                profileDao.getDatabase().setTransactionSuccessful();
+                            } catch (RuntimeException e) {
+                                onFailure(call, e);
+                                return;
+                            } finally {
+                                profileDao.getDatabase().endTransaction();
+                            }
 
                             if (progressDialog != null) {
 
@@ -159,41 +186,31 @@
                             }
 
                         } else {
-                            // A failed profile fetch lands in the inner onFailure, which only
-                            // dismisses the dialog and logs; the user sees no message and no
-                            // session is stored.
-                            onFailure(call, new Exception(String.valueOf(response.errorBody())));
+                            // A failed profile fetch lands in the inner onFailure, which dismisses
+                            // the dialog, logs the HTTP status and tells the user that signing in
+                            // failed; no session is stored.
+                            onFailure(call, new Exception("Profile fetch failed: HTTP " + response.code() + " " + response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserProfile> call, Throwable t) {
 
-                        if (progressDialog != null) {
-
-                            progressDialog.dismiss();
-                        }
-
-                        Log.e("Super C API Fail", t.getMessage(), t);
+                        handleSignInFailure(t);
                     }
                 });
 
             } else {
-                onFailure(call, new Exception(String.valueOf(response.errorBody())));
+                onFailure(call, new Exception("Token exchange failed: HTTP " + response.code() + " " + response.message()));
             }
         }
 
         @Override
         public void onFailure(Call<Token> call, Throwable t) {
 
-            // Both failure paths only dismiss the progress dialog and log; nothing is shown to the
-            // user and nothing is stored.
-            if (progressDialog != null) {
-
-                progressDialog.dismiss();
-            }
-
-            Log.e("Super C API Fail", t.getMessage(), t);
+            // Both failure paths dismiss the progress dialog, log the cause and show the sign-in
+            // failure message; nothing is stored.
+            handleSignInFailure(t);
         }
     }
 }
